The boosted views counter writes both counts as an unbroken run of digits, so an ad with 12500 of 50000 boosted views reads "12500/50000". Larger counts are hard to read at a glance, especially with two of them joined by a slash.

A screen should be able to ask for thousands separators on its counter, written the way the device's locale writes them. The green leading part must still cover exactly the boosted number, or the whole text once the maximum is reached. Screens that do not ask for separators must keep the text they show today.

Today toText builds the whole string from "$boostedViews/$maxViews", so both counts come out as plain digits whatever their size. That suits 3/10, but 12500/50000 takes a moment to parse because nothing separates the thousands and the slash sits between two long runs of digits. The state handed to the view holds only the two nullable counts, so a screen has no way to ask for anything else.

The text cannot be reformatted in isolation, because the colouring depends on its length. While boostedViews is below maxViews, boostedViewsCharCount is boostedViews.toString().length, which counts the raw digits and not the characters that are displayed. If I grouped only the text, the two would drift apart as soon as a separator appears. I therefore format the boosted count once, keep that string in boostedText, and use it both for building the text and for measuring the green part.

Take 1250 of 5000. The present code gives "1250/5000" and colours 4 characters. With grouping in a US locale the new text is "1,250/5,000" and boostedText.length is 5, so the green part covers "1,250". Had I kept the old length, only "1,25" would be green and the last zero would fall outside the span. Without grouping, boostedText is "1250", so both the text and the length of 4 are what they are now.

At or above the maximum the branch already uses text.length, which follows the formatted text without further work. For 12500 of 10000 the present text is "12500/10000" with all 11 characters coloured; grouped in a US locale it becomes "12,500/10,000" with all 13 coloured. A boosted count of 0 still colours nothing. These branches, like the one in toIcon, compare the Int values and never the formatted strings, so grouping cannot change which case applies.

I make this a choice in ViewState, off by default, and do not group every counter. The view serves both ad list rows and the ad detail page, and a list row may have less room for the extra characters, so each screen should decide for itself. ViewState is also the right home because it already carries everything that show renders. A separate setter on the view would be a second source of state, and a recycled row could keep the setting of the item it displayed before.

Existing callers construct ViewState with two arguments, and a third parameter with a default value leaves those Kotlin calls valid. The binder for the detail page is Java, so Java code may construct the state somewhere as well. I put @JvmOverloads on the constructor to keep a real two-argument version. The new property does take part in the data class equality, which is right, since two states that differ only in grouping render different text once a count is large enough.

For the separators I use NumberFormat.getIntegerInstance() from the standard library instead of inserting commas by hand, because the separator differs between locales: a Dutch device writes 12.500 where a US one writes 12,500. I obtain the format on each call and do not keep it in a field, so a view that outlives a change of the default locale uses the new one at its next show. That costs two small lookups per grouped counter. A locale may also use its own digits, which is another reason to measure the formatted string. The plain path stays with toString(), so its digits do not depend on the locale.

A test should fix the default locale and check both text and span end. With grouping, 1250 of 5000 should end at 5, 12500 of 10000 should cover the full text, and 0 of 5000 should colour nothing. 3 of 10 should read "3/10" with or without grouping, and 1250 of 5000 built with two arguments should still read "1250/5000" with 4 green characters. A state with a null count should still give null text even when grouping is requested, since the null check comes before any formatting.

@@ -1,6 +1,8 @@
 /*
  * Shows a boosted views counter as "boosted/max" text, with a green leading part and an icon that
  * changes once the maximum is reached. show derives visibility, text and icon from one ViewState.
+ * The counts are plain digits unless the ViewState asks for grouped digits, which follow the
+ * number format of the default locale.
  * When either count is null the view is gone, its text is null and no icon is set.
  */
 package com.evtetec.android.core.ui.view
@@ -13,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import unnamed.AppResources2
+import java.text.NumberFormat
 
 class BoostedViewsCounterView @JvmOverloads constructor(
     context: Context,
@@ -21,13 +24,16 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private fun ViewState.toText(): CharSequence? = if (boostedViews != null && maxViews != null) {
-        val text = "$boostedViews/$maxViews"
+        val boostedText = boostedViews.toCountText(groupDigits)
+        val maxText = maxViews.toCountText(groupDigits)
+        val text = "$boostedText/$maxText"
 
         // Colours nothing at 0, only the boosted number while it is below max, and the whole text
-        // at or above max; e.g. 3/10 colours 1 char, 10/10 colours all 5.
+        // at or above max; e.g. 3/10 colours 1 char, 10/10 colours all 5. The length is taken from
+        // the displayed number, so separators count too: 1,250/5,000 colours 5 chars.
         val boostedViewsCharCount = when {
             boostedViews == 0 -> 0
-            boostedViews < maxViews -> boostedViews.toString().length
+            boostedViews < maxViews -> boostedText.length
             else -> text.length
         }
 
@@ -44,6 +50,14 @@
         spinnableString
     } else {
         null
+    }
+
+    // The format is obtained on each call, so a change of the default locale is picked up by the
+    // next show.
+    private fun Int.toCountText(groupDigits: Boolean): String = if (groupDigits) {
+        NumberFormat.getIntegerInstance().format(this.toLong())
+    } else {
+        this.toString()
     }
 
     @DrawableRes
@@ -70,9 +84,15 @@
         setCompoundDrawablesWithIntrinsicBounds(viewState.toIcon(), 0, 0, 0)
     }
 
-    data class ViewState(
+    /**
+     * @property groupDigits whether both counts are shown with the thousands separators of the
+     * default locale, e.g. 12,500/50,000 instead of 12500/50000. It affects the text only, not the
+     * visibility or the icon.
+     */
+    data class ViewState @JvmOverloads constructor(
         val boostedViews: Int?,
-        val maxViews: Int?
+        val maxViews: Int?,
+        val groupDigits: Boolean = false
     ) {
 
         val isVisible: Boolean = boostedViews != null && maxViews != null
